The base-info picture preview always opens at a fixed box of half the screen height and 85% of its width, and it stays at that size. Licence and ID-card photos carry small print that is hard to read at that size, and the only option is to close the preview. Tapping the picture should enlarge the preview to fill the whole screen, and tapping again should bring it back to its usual size. The dimming, the back button, outside-touch dismissal and the fallback icons should keep working as they do now.

Today onClick reads the screen size from ScreenUtils and inflates popup_preview. It builds a PopupWindow and sets its height to Height * .5 and its width to Width * .85. It then dims the layout to 0.3, shows the window centered on layout.binding.rootView and loads picId into the iv_icon image view with Glide. After showAtLocation nothing ever touches the window's size again. For a 2400 x 1080 screen the preview is 918 px wide and 1200 px tall for its whole life. A user who wants to read the licence number or the text on an ID card has no way to get more pixels on screen.

The image view is already the obvious place to act. It is the only thing inside the popup besides btn_go_back, and btn_go_back is taken by BaseInfoCloseClickListener. So I give the image view a click listener that flips between two sizes: the preview size the window opens with and the full screen size that onClick already reads into Height and Width. No new layout ids and no new imports are needed. PopupWindow.update(x, y, width, height) resizes a window that is already showing.

I want the two ratios in one place so the opening size and the size the toggle returns to cannot drift apart. Today .5 and .85 are literals inside the setHeight and setWidth calls. I move them into two private constants and compute previewHeight and previewWidth once. Those two values feed both the initial setHeight and setWidth and the toggle. The initial size stays exactly what it is: for 2400 x 1080 it is still (int) (2400 * .5) = 1200 and (int) (1080 * .85) = 918. The existing comment with that example stays true, and I only add a sentence saying that a tap switches to the whole screen and back.

The toggle is a small private static nested class that implements View.OnClickListener. It holds the window, the two preview dimensions, the two full dimensions and an expanded flag. I could use an anonymous class inside onClick. But the file already keeps its dismiss, close and load behaviour in named listener classes, and a named nested class matches that while keeping onClick readable. It stays in this file because its only use is here. It is static so it does not pin the outer listener, which the adapter item already holds.

For positioning I call update(0, 0, width, height) rather than update(width, height). The window was shown with Gravity.CENTER and offsets 0, 0, so in that update x and y are offsets from center. Passing zeros explicitly keeps the window centered in both states and does not depend on whatever the two-argument overload reads back from the layout params. Example for 2400 x 1080: the first tap updates to 1080 x 2400 and the second tap back to 918 x 1200. On a 1920 x 1080 screen the preview is 918 x 960, and a tap gives 1080 x 1920. PopupWindow clips to the screen by default, so a reported height that includes system bars is trimmed rather than spilling off screen.

Edge cases. A tap can arrive after the window has been dismissed, for example from a queued event during the dismiss animation. Calling update on a window that is not showing does nothing useful, so the listener returns early when isShowing() is false. The expanded flag lives in the listener, and every open creates a new window and a new listener. Closing the preview while it is enlarged therefore needs no reset: the next open starts at the preview size again. Dismissal still goes through BaseInfoDismissListener and BaseInfoCloseClickListener, which restore alpha 1 in both sizes. The back key still dismisses because the window stays focusable. When enlarged there is no outside area left to tap, so the button or back key is the way out, and that seems acceptable for a full-screen view.

When picId is empty, Glide is not called and the image view shows whatever the layout gives it. I still attach the toggle in that case. Enlarging an empty preview is harmless, and keeping the listener outside the Glide branch keeps the behaviour the same for every item. The key-to-icon mapping that picks resId stays untouched. It still decides the placeholder and the error image.

One thing still has to be checked. BaseInfoPicLoadListener receives the same image view, and if it sets its own click listener when the load finishes, it would replace the toggle. It probably only reacts to load success or failure, and I attach the toggle before the Glide request is built. I look at that class before relying on this. I also update the header comment so it mentions the tap behaviour, and I extend the comment above the dismiss and close listeners to say they undo the dimming whatever size the window has.

No caller changes. The adapter builds the listener as new BaseInfoPicClickListener(this, item), and the constructor, the public holder and picImg fields and the onClick behaviour up to showing the window all stay the same. The new constants and the nested class are private, so nothing outside can come to depend on them.

A test, probably an instrumented or Robolectric one, should pin down a few things. Right after onClick the window has width (int) (Width * .85) and height (int) (Height * .5). One performClick on iv_icon gives the full screen width and height. A second performClick returns to the preview size. A click after dismiss leaves the window dismissed and throws nothing. Dismissing while enlarged should still restore the window alpha to 1 through the existing dismiss listener.

@@ -2,7 +2,8 @@
  * Opens a preview popup for one base-info picture. The picture's key first picks a fallback icon,
  * and then the same flow as the terminal preview runs: inflate, size, dim to 0.3, show centered on
  * the layout's root view, and load with Glide. The registered dismiss and close listeners share
- * the window and layout to undo the dimming.
+ * the window and layout to undo the dimming. Tapping the picture switches the window between its
+ * preview size and the whole screen.
  */
 package app.home.merchantchange.popup;
 
@@ -27,6 +28,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class BaseInfoPicClickListener implements View.OnClickListener {
+
+    // Share of the screen height and width the preview opens with and returns to.
+    private static final double PREVIEW_HEIGHT_RATIO = .5;
+    private static final double PREVIEW_WIDTH_RATIO = .85;
 
     public final ExtraBaseInfoLayout.BaseInfoEnclosureAdapter holder;
     public final PicImgBean picImg;
@@ -63,9 +68,11 @@
         View popupView = inflater.inflate(R.layout.popup_preview, null);
         final PopupWindow window = new PopupWindow(popupView);
         // Half the screen height and 85% of its width; for example, 2400 x 1080 gives 1200 x 918
-        // px.
-        window.setHeight((int) (Height * .5));
-        window.setWidth((int) (Width * .85));
+        // px. Tapping the picture switches to the whole screen and back.
+        final int previewHeight = (int) (Height * PREVIEW_HEIGHT_RATIO);
+        final int previewWidth = (int) (Width * PREVIEW_WIDTH_RATIO);
+        window.setHeight(previewHeight);
+        window.setWidth(previewWidth);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 设置背景变化
         layout.setWindowAlpha(.3f);
@@ -78,6 +85,9 @@
         window.update();
         ImageView close = popupView.findViewById(R.id.iv_icon);
         Button button = popupView.findViewById(R.id.btn_go_back);
+        // Tapping the picture toggles between the preview size and the whole screen, keeping the
+        // window centered on the root view.
+        close.setOnClickListener(new PreviewSizeToggle(window, previewWidth, previewHeight, Width, Height));
         // Glide加载图片
         if (!TextUtils.isEmpty(picId)) {
             // The icon chosen above is used both for the options and for the error image, so a
@@ -88,8 +98,43 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(layout).load(picId).apply(requestOptions).listener(new BaseInfoPicLoadListener(layout, close)).into(close);
         }
-        // Both listeners hold this window and layout, so any exit restores alpha 1.
+        // Both listeners hold this window and layout, so any exit restores alpha 1, whichever
+        // size the window has at that moment.
         window.setOnDismissListener(new BaseInfoDismissListener(layout, window));
         button.setOnClickListener(new BaseInfoCloseClickListener(layout, window));
     }
+
+    /**
+     * Switches the shown preview window between its preview size and the full screen size each
+     * time the picture is tapped. The window keeps the center offsets it was shown with.
+     */
+    private static class PreviewSizeToggle implements View.OnClickListener {
+
+        private final PopupWindow window;
+        private final int previewWidth;
+        private final int previewHeight;
+        private final int fullWidth;
+        private final int fullHeight;
+        private boolean expanded;
+
+        PreviewSizeToggle(PopupWindow window, int previewWidth, int previewHeight, int fullWidth, int fullHeight) {
+            this.window = window;
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.fullWidth = fullWidth;
+            this.fullHeight = fullHeight;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!window.isShowing()) {
+                return;
+            }
+            expanded = !expanded;
+            int width = expanded ? fullWidth : previewWidth;
+            int height = expanded ? fullHeight : previewHeight;
+            // Offsets stay 0, 0 so the window remains centered as it was shown.
+            window.update(0, 0, width, height);
+        }
+    }
 }
